The line-effect regions on horizontal, vertical and cross magic always pulse, and the pulse is fixed in the renderer. It grows by 0.015 per frame up to just over 1.8 and shrinks by 0.010 per frame to just under 1. A level or screen cannot calm the effect down, narrow it or stop it. That matters for still previews, tutorials and players who find the throbbing distracting. Each renderer should be able to switch its pulse off and tune its bounds and per-frame steps. Unless someone changes the settings, the animation must look exactly as it does today.

Every time `drawElement` runs, it moves `scale` one step. While `scaleStatus` is true it adds 0.015 and flips to shrinking once `scale > 1.8`. Otherwise it subtracts 0.010 and flips to growing once `scale < 1`. The scale is then passed to `drawRegionScaled` for "anims/horizontalSpec" and "anims/verticalSpec" in the horizontal, vertical and cross branches. The numbers are literals inside the method, and nothing can pause the update. The only way to change how the effect looks is to edit the class. The renderer is built per element (a `CollectableElement` makes its own `new MagicRenderer(this)`), so an option set on one renderer affects only that element. That is the right granularity for a preview or tutorial that wants a calm board.

I want three controls. One switches the pulse on or off. One sets the lower and upper bounds. One sets the grow and shrink steps. All of them live as fields on the renderer, and their defaults reproduce today's numbers. Fields plus setters fit the class better than constructor parameters. The existing constructor only takes the element, and a caller would have to reach it through the element anyway. Setters keep `new MagicRenderer(this)` compiling and behaving as before.

Getting the defaults to match exactly needs care over types. The present code does `scale += 0.015` on a float, which adds a double and narrows the result. It also compares the float `scale` against the double literal 1.8 and the int literal 1. If I stored the bounds as floats, 1.8f would be slightly below 1.8. A scale near the top could then flip direction one frame earlier than it does now. Storing the bounds and steps as doubles keeps every comparison and every compound assignment bit-for-bit the same as with the literals. So `minPulseScale`, `maxPulseScale`, `pulseGrowStep` and `pulseShrinkStep` are doubles, and the setters take doubles. The only casts needed are when I reset or clamp `scale`.

Turning the pulse off should leave the regions at a predictable size, not frozen wherever the last frame left them. So `setPulseEnabled(false)` sets `scale` to `minPulseScale` and `scaleStatus` to false. While the pulse is off, the update block in `drawElement` is skipped and `scale` never moves. Turning it back on then starts from the same state a fresh renderer has. A new renderer has `scale` 1 and `scaleStatus` false, so its first drawn frame shrinks to 0.99, sees it is below 1 and starts growing. A re-enabled renderer with default bounds behaves the same way.

`setPulseRange` has to reject a lower bound above the upper one, because the thresholds would then make no sense. I throw an `IllegalArgumentException` whose message names both values. Equal bounds are allowed. The scale then hovers within one step either side of that value, flipping on every crossing, which is about as close to a still effect as the pulse can get while running. After accepting a range I clamp the current `scale` into it, so a narrowed range takes effect on the next frame. Without the clamp the scale would first have to crawl in from its old position. If the pulse is off, I set `scale` to the new lower bound instead, which keeps the rule that a disabled pulse sits at the lower bound.

`setPulseSteps` has to reject steps that are zero or negative. A zero grow step would leave the scale stuck below the lower bound forever. A negative one would drive it off without limit. The condition is written as `!(grow > 0 && shrink > 0)`, so NaN is refused as well.

The other branches do not read `scale`: no handler, bad cover, frozen, grid or show magic, and the super highlight. They are untouched. Today the pulse advances even when the current branch draws no region. I keep that, because moving the update into the line branches would change timing for an element whose handler changes type. The header comment says the pulse scale is updated on every draw, and the inline comment quotes 0.015, 0.010, 1.8 and 1. Both become inaccurate, so I reword them. The inline comment gives the defaults and the exact comparisons. It keeps the remark that the pulse counts frames rather than time, which is still true.

Take a default renderer after its first frame, with `scale` at 0.99 and `scaleStatus` true. The scale climbs by 0.015 per frame, and on the frame it goes above 1.8 the status flips to shrinking. After that it falls by 0.010 per frame until it drops below 1 and flips again. That matches the current lines exactly, because the thresholds and steps hold the same double values. Now take a renderer where a tutorial calls `setPulseEnabled(false)`. Every later frame draws "anims/horizontalSpec" with `scale` 1 on a horizontal magic, and the value never changes until the pulse is switched back on.

For `setPulseRange(1, 1.4)` on a running pulse whose scale is 1.7: the scale is clamped to 1.4 straight away. If it was growing, it passes 1.4 on the next frame and turns around, so from then on it stays between about 0.99 and 1.41.

A test should check several things. With defaults, the sequence of `scale` values over a few hundred `drawElement` calls is identical to the old literal-based loop. While the pulse is disabled, `scale` stays equal to the lower bound. Re-enabling gives 0.99 on the next frame. `setPulseRange(2, 1)` and `setPulseSteps(0, 0.01)` throw. Narrowing the range clamps the current scale into it.

@@ -1,7 +1,8 @@
 /*
  * Draws a magic element. What it draws depends on whether the element has a move handler, on the
- * handler's magic type and on animState. A pulse scale, updated on every draw, stretches the
- * line-effect regions. Two Hamster actors are created lazily and reused: a bad-cover one and a
+ * handler's magic type and on animState. A pulse scale, updated on every draw while the pulse is
+ * enabled, stretches the line-effect regions. Its bounds and per-frame steps can be tuned per
+ * renderer. Two Hamster actors are created lazily and reused: a bad-cover one and a
  * "super" highlight drawn over everything else when animState is 3.
  */
 package com.elnevex.match3.core.element.render;
@@ -23,22 +24,78 @@
 	 * True while the pulse scale is growing and false while it is shrinking.
 	 */
 	boolean scaleStatus = false;
+	/**
+	 * Whether the pulse scale moves. While false the scale stays at minPulseScale.
+	 */
+	boolean pulseEnabled = true;
+	/**
+	 * The pulse turns to growing once the scale drops below minPulseScale and to shrinking once it
+	 * goes above maxPulseScale.
+	 */
+	double minPulseScale = 1;
+	double maxPulseScale = 1.8;
+	// per-frame change of the pulse scale while growing and while shrinking
+	double pulseGrowStep = 0.015;
+	double pulseShrinkStep = 0.010;
 	
 	public MagicRenderer (GameElement element) {
 		super(element);
 	}
 	
+	/**
+	 * Switches the pulse on or off. Switching it off resets the scale to the lower bound, so the
+	 * line-effect regions are drawn at that scale until the pulse is switched on again.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseEnabled = enabled;
+		if (!enabled) {
+			scale = (float) minPulseScale;
+			scaleStatus = false;
+		}
+	}
+	
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+	
+	/**
+	 * Sets the bounds the pulse scale turns around at. The current scale is brought into the new
+	 * range, or set to the lower bound while the pulse is off.
+	 */
+	public void setPulseRange(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min pulse scale must not exceed max: " + min + " > " + max);
+		}
+		minPulseScale = min;
+		maxPulseScale = max;
+		scale = pulseEnabled ? (float) Math.max(min, Math.min(max, scale)) : (float) min;
+	}
+	
+	/**
+	 * Sets how much the pulse scale changes per drawn frame while growing and while shrinking.
+	 */
+	public void setPulseSteps(double grow, double shrink) {
+		if (!(grow > 0 && shrink > 0)) {
+			throw new IllegalArgumentException("pulse steps must be positive: " + grow + ", " + shrink);
+		}
+		pulseGrowStep = grow;
+		pulseShrinkStep = shrink;
+	}
+	
 	@Override
 	protected final void drawElement(Batch batch, float parentAlpha) {
-		// On each drawn frame the scale grows by 0.015 until it goes above 1.8, then shrinks by
-		// 0.010 until it drops below 1. The pulse is counted in frames, not time, so its speed
-		// follows the frame rate.
-		if (scaleStatus) {
-			scale += 0.015;
-			if (scale > 1.8) scaleStatus = false;
-		} else {
-			scale -= 0.010;
-			if (scale < 1) scaleStatus = true;
+		// While the pulse is enabled, on each drawn frame the scale grows by pulseGrowStep (0.015
+		// by default) until it goes above maxPulseScale (1.8), then shrinks by pulseShrinkStep
+		// (0.010) until it drops below minPulseScale (1). The pulse is counted in frames, not time,
+		// so its speed follows the frame rate.
+		if (pulseEnabled) {
+			if (scaleStatus) {
+				scale += pulseGrowStep;
+				if (scale > maxPulseScale) scaleStatus = false;
+			} else {
+				scale -= pulseShrinkStep;
+				if (scale < minPulseScale) scaleStatus = true;
+			}
 		}
 		// With no handler, animState 2 draws the "2" image variant, animState 4 draws nothing, and
 		// any other state draws the plain type image.
